When connecting from the dashboard goes wrong, logcat says nothing about what the screen does. A refused VPN consent, a permission request that opens no consent screen, and a change of connection state all pass silently, so a failed start is hard to diagnose from a device log. Please make these steps traceable in the log, with failures standing out, without changing how the dashboard behaves.

Three steps here handle the VPN permission and the connection state, and none of them leaves a trace. The launcher callback reduces the activity result to a boolean for `onVpnPermissionResult` and drops the result code. The effect keyed on `needsVpnPermission` calls `VpnService.prepare(context)?.let { ... }`, so a null return ends the block with nothing launched. The effect keyed on `connectionState` only stores the value in `previousConnectionState`. From a device log, a refused consent and a consent screen that never opened therefore look the same.

The null case matters most. `prepare` returns null when consent is already granted, so if the flag is set at that moment, no launcher callback follows from this block. Whether the view model clears the flag some other way still has to be checked, and I don't want to alter that flow under a logging task. I replace the safe call with an explicit branch: a non-null Intent is launched as before with an info line, and null produces a warning. The launcher callback computes the same comparison once, logs a grant as info or a refusal as a warning with the code, and passes the same boolean on.

For state changes, `previousConnectionState` already holds what a transition message needs, so I read it before overwriting it. Logging in the composable body would be simpler to write, but it would repeat on every recomposition, whereas this effect restarts only when its key changes. I include `readiness.status` because the state alone does not say how the data plane failed. It is the value at the moment the effect runs, so a readiness update that arrives later is not reflected in that line. I log only the status and leave out other readiness details, the profile and the node, since those could describe a user's setup.

Take a user who dismisses the consent screen, giving result code 0. Today `onVpnPermissionResult(false)` is called and nothing is logged. With the change the call is still made with false, preceded by a warning ending in `resultCode=0`. Now take a move from `Connecting` to `Error` while the readiness status is `FAILED_BLOCKED`. Today the effect only updates the stored state. Afterwards there is also a warning, `Connection state Connecting -> Error, readiness=FAILED_BLOCKED`, assuming both types are enums, which they probably are.

On the first run the previous state is null, so that case gets its own wording instead of printing a transition from null. The same wording appears again whenever the remembered value is lost, for example when the screen is recreated. A test should pin down that the callback still receives true only for `RESULT_OK`, that a null from `prepare` launches nothing and logs a warning, and that entering `Error` logs at warning level while other states log at info level.

@@ -14,6 +14,7 @@
 import android.net.VpnService
 import android.provider.Settings
 import android.text.format.Formatter
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -95,6 +96,9 @@
 val COS_35_DEG = cos(Math.toRadians(35.0).toFloat())
 val SIN_35_DEG = sin(Math.toRadians(35.0).toFloat())
 
+/** Logcat tag for the dashboard's permission and connection state messages. */
+private const val DASHBOARD_LOG_TAG = "Dashboard"
+
 /**
  * Pulsing wireframe cage drawn behind (isFront = false) or over (isFront = true) the connect button.
  */
@@ -288,7 +292,13 @@
     val vpnPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        dashboardViewModel.onVpnPermissionResult(result.resultCode == Activity.RESULT_OK)
+        val granted = result.resultCode == Activity.RESULT_OK
+        if (granted) {
+            Log.i(DASHBOARD_LOG_TAG, "VPN permission granted")
+        } else {
+            Log.w(DASHBOARD_LOG_TAG, "VPN permission refused, resultCode=${result.resultCode}")
+        }
+        dashboardViewModel.onVpnPermissionResult(granted)
     }
 
     // Ask for the VPN permission whenever the view model requests it
@@ -297,12 +307,32 @@
         // when it is already granted, so the consent screen is launched only in the first case.
         // Because the effect is keyed on the flag, it runs again only when the flag changes value.
         if (needsVpnPermission) {
-            VpnService.prepare(context)?.let { vpnPermissionLauncher.launch(it) }
-        }
-    }
-
+            val consentIntent = VpnService.prepare(context)
+            if (consentIntent != null) {
+                Log.i(DASHBOARD_LOG_TAG, "VPN permission required, opening the consent screen")
+                vpnPermissionLauncher.launch(consentIntent)
+            } else {
+                // Nothing is launched, so the launcher callback will not report a result.
+                Log.w(DASHBOARD_LOG_TAG, "VPN permission requested but already granted")
+            }
+        }
+    }
+
+    // Logged from the effect, not from composition, so recompositions do not repeat the message.
     LaunchedEffect(connectionState) {
-        previousConnectionState = connectionState
+        val from = previousConnectionState
+        val to = connectionState
+        val message = if (from == null) {
+            "Initial connection state $to, readiness=${readiness.status}"
+        } else {
+            "Connection state $from -> $to, readiness=${readiness.status}"
+        }
+        if (to == ConnectionState.Error) {
+            Log.w(DASHBOARD_LOG_TAG, message)
+        } else {
+            Log.i(DASHBOARD_LOG_TAG, message)
+        }
+        previousConnectionState = to
     }
 
     // Keyed on the view model instance, so the collector lives as long as this composition and
